The editor page's bridge calls travel as console messages, and only a prefix tells them apart from ordinary console output. The note page tests can only send prefixed messages, so nothing here pins the other half of that rule. Cover it: console text that looks exactly like a save but lacks the prefix must leave the stored note alone, while real calls are still answered. Otherwise stray logging could overwrite a user's note.

The helper pageCalls builds a JSON call from a handler name, data and a callback id, then hands the activity's WebChromeClient a ConsoleMessage whose text is always __JS_CALL_NATIVE_MESSAGE_PREFIX__ followed by that JSON. Its comment says that only the prefix marks the text as a bridge call. With this helper a test can show that a prefixed message is acted on, but never that an unprefixed one is ignored. If the client began to accept any JSON carrying a handlerName, tests that go through pageCalls would probably still pass.

The need is therefore a way to deliver console text exactly as given. I split the delivery step out of pageCalls into pageLogs, which takes the raw text, and let pageCalls prepend the prefix and delegate. A boolean parameter on pageCalls would also work, but every existing call would have to pass it, and a method named for calling the bridge would sometimes not call it. Building a second ConsoleMessage inside the new test would duplicate the source name, line number and level. The signature of pageCalls stays as it is, so its callers are unaffected.

For example, pageCalls with wiki.onInit, null data and cb_1 delivers the prefix followed by an object holding handlerName and jsCallbackId, both today and after the split. Today there is no helper input that delivers the object alone. With pageLogs, a wiki.onUpdateNote object titled "Logged, not saved" arrives without the prefix, and the title expected in the local database afterwards is still "Kick-off".

The payload has to be one that would count as a save if the prefix were there, otherwise the test could pass because the data was malformed. So it uses the note's real id, type 1, a title, text, and content with html and an empty task list, and data goes in as a JSON string just as pageCalls sends it. The prefix is then the one thing missing.

A negative check also passes when nothing is listening at all. To rule that out, the test follows the logged text with a genuine wiki.onInit call and waits until the evaluated JavaScript carries its callback id, cb_1, and only then reads the title. That also gives a wrongly accepted save some time to land, though not a guarantee: if saving runs on another thread, it could in principle finish after the title is read. I accept that limit, because a fixed sleep would slow the test without making it certain. The test can miss a late save, but a client that honours the prefix should not make it fail. That the client checks the prefix before parsing is my inference from the helper's comment, and running the new test is what confirms it.

@@ -55,10 +55,16 @@
         // data field.
         String call = new JSONObject().put("handlerName", handler).put("data", data == null ? null : data.toString())
                 .put("jsCallbackId", callbackId).toString();
+        // Only the prefix marks the text as a bridge call.
+        pageLogs(page, "__JS_CALL_NATIVE_MESSAGE_PREFIX__" + call);
+    }
+
+    /** A console message from the editor page, delivered exactly as given. */
+    static void pageLogs(WebView page, String text) {
         // The message goes straight to the WebChromeClient the activity installed, so no script
-        // runs in the page. Only the prefix marks the text as a bridge call.
+        // runs in the page.
         shadowOf(page).getWebChromeClient().onConsoleMessage(
-                new ConsoleMessage("__JS_CALL_NATIVE_MESSAGE_PREFIX__" + call, "mobile.html", 1, ConsoleMessage.MessageLevel.LOG));
+                new ConsoleMessage(text, "mobile.html", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
     @Test
@@ -97,6 +103,31 @@
     }
 
     @Test
+    public void consoleOutputWithoutThePrefixSavesNothing() throws Exception {
+        JSONObject kickOff = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Kick-off");
+        WikiTestSupport.router(server);
+        Note note = WikiTestSupport.background(() -> {
+            com.sellelor.wikisdk.core.NoteManager.INSTANCE.pullNotes();
+            return Injection.INSTANCE.provideNoteDao().queryById(kickOff.getLong("note_id"));
+        });
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NoteDetailActivity.class).putExtra("EXTRA_NOTE", note);
+        WebView page = Robolectric.buildActivity(NoteDetailActivity.class, open).setup().get().findViewById(R.id.web_view);
+
+        // A complete save call in every respect but the prefix.
+        JSONObject edited = new JSONObject().put("id", note.getNote_id()).put("create_time", 0).put("type", 1)
+                .put("note", new JSONObject().put("title", "Logged, not saved").put("text", "agenda")
+                        .put("content", new JSONObject().put("html", "<p>agenda</p>").put("tasks", new org.json.JSONArray())));
+        pageLogs(page, new JSONObject().put("handlerName", "wiki.onUpdateNote").put("data", edited.toString())
+                .put("jsCallbackId", "cb_logged").toString());
+
+        // The reply to a real call shows that the activity is listening to the page's console.
+        pageCalls(page, "wiki.onInit", null, "cb_1");
+        assertTrue(WikiTestSupport.await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("cb_1")));
+        String title = WikiTestSupport.background(() -> Injection.INSTANCE.provideNoteDao().queryById(note.getNote_id()).getTitle());
+        assertEquals("Kick-off", title);
+    }
+
+    @Test
     public void anUnsyncedNoteReachesThePageUnsynced() throws Exception {
         JSONObject kickOff = WikiTestSupport.note(server, WikiTestSupport.folder(server, "Plans").getLong("folder_id"), "Kick-off");
         WikiTestSupport.router(server);
